The filter and history builders in LocationPickerModel each carry their own copy of the rule that a header goes first only when there are rows below it. State that rule once, so the two lists can't drift apart. The returned lists must stay the same.

Two builders end the same way. One checks that models has entries and inserts HeaderModel.forSuggestion() at index 0. The other checks items and inserts HeaderModel.forHistory() at index 0. Only the list and the header differ. The reason for the check, that an empty result must not show a lone header, is written down beside the first copy only, so someone changing the history ending could easily miss that the size check is deliberate.

I want one private static method that takes the rows and the header, with the explanation attached to it. I make it void and let it change the list it is given, because both endings already mutate their own list and then return it. Handing back a new list would add a copy for no gain and would swap the instance callers receive. Merging the builders further isn't attractive: the header rule is the part of these endings that is really common.

One detail shifts. The header is now an argument, so it is created even when the list is empty, and then dropped. Today it is created only inside the check. The two HeaderModel factories are probably cheap and free of side effects, which is worth confirming. Passing a supplier would keep the creation lazy, but that seems too much machinery for a small row object. The method can stay private, since the picker fragment only calls the public builders, for instance adding the result of fromFilter to its displayed items.

With two matching rows A and B in models, the present lines return the suggestion header, A, B, and the new lines return the same three in the same order. With no rows in items, both return an empty list. A test should pin those two cases for each builder: the right kind of header at index 0 with the rows after it in order, and a result of size 0 when nothing matches.

@@ -76,11 +76,7 @@
             }
         }
 
-        // The header is inserted at index 0 after filtering, so when nothing matches the result
-        // stays empty, with no lone header.
-        if (models.size() > 0){
-            models.add(0, HeaderModel.forSuggestion());
-        }
+        addHeaderIfNotEmpty(models, HeaderModel.forSuggestion());
 
         return models;
     }
@@ -122,11 +118,19 @@
             }
         }
 
-        if (items.size() > 0) {
-            items.add(0, HeaderModel.forHistory());
-        }
+        addHeaderIfNotEmpty(items, HeaderModel.forHistory());
 
         return items;
+    }
+
+    /**
+     * Inserts the header at index 0 of the given rows. It must be called after the rows have been
+     * collected: when nothing matched, the list stays empty, with no lone header.
+     */
+    private static void addHeaderIfNotEmpty(List<AdapterItem> rows, AdapterItem header) {
+        if (rows.size() > 0) {
+            rows.add(0, header);
+        }
     }
 
 
